The distributed-farmer list shows every DBT row with no way to narrow it, so on a district with many beneficiaries the user has to scroll to find one farmer. The list should be filterable by farmer name or farmer id, case-insensitively, with a blank query showing everything again. Tapping a row, filtered or not, must still open the detail screen with that row's own index in the full list. Today the index is looked up by equality, so a row equal to an earlier one sends the earlier row's index, and that should stop.

The adapter holds the caller's list by reference and treats adapter positions as list indices. getItemCount returns farmerslists.size(), and onBindViewHolder reads farmerslists.get(position). The only extras that leave on a tap are the "from" marker and a "position". That position is not the one the row was bound at. onClickItems works it out again with farmerslists.indexOf(farmerslistItem). A filter needs the adapter position and the list index to be two separate things, and that lookup already has a flaw of its own.

The flaw comes from how indexOf works. It returns the index of the first element equal to the argument. If two rows compare equal, tapping the second one sends the first one's index. The detail screen probably reads the row back out of a cached list by that index, so the user could end up looking at a different entry than the one they tapped. The scan also costs time in proportion to the list length on every tap.

For the filter itself, I don't want to copy matching items into a second list of objects. That would lose each item's index in the full list, and I would be back to indexOf. Instead I keep a list of Integer indices into farmerslists, visiblePositions, which is null when no filter is active. A small helper, toListIndex, maps an adapter position to a list index: it is the identity when visiblePositions is null and a lookup otherwise. getItemCount returns visiblePositions.size() when a filter is active and farmerslists.size() otherwise, so the unfiltered path behaves exactly as it does now.

Binding computes listIndex once, reads the item from farmerslists at that index, and captures listIndex in the click lambda. onClickItems then takes an int and puts it straight into the "position" extra, so indexOf goes away. The comment that explained indexOf's behaviour becomes false, so I replace it with one saying the index is captured at bind time and refers to the full list. The existing bind comment about capturing for the lambda still holds with the index in place of the item.

The public entry point is filter(String query). A null or whitespace-only query clears the filter. Otherwise the trimmed query is lower-cased with Locale.ROOT, and I collect every index whose farmer name or farmer id contains it. Both sides are lowered with Locale.ROOT so a device locale such as Turkish cannot break matching on ASCII ids. Then I call notifyDataSetChanged.

The match helper takes an Object and uses String.valueOf, so it works whether getFarmerId returns text or a number. It returns false for null, so a missing name never matches the literal "null". New imports are needed for ArrayList and Locale.

Here is an example. Take a list of three rows: Ramesh with id F1, Suresh with id F2, and a third row equal to the first under equals. Today, tapping the third card sends position 0 if equals treats those rows as equal. With the change it sends 2, because that is the index bound to the card. Now call filter("SUR"). visiblePositions becomes [1], getItemCount returns 1, adapter position 0 binds Suresh, and a tap sends 1, the row's index in the full list. filter("  ") then restores all three rows, and the count returns to farmerslists.size().

One edge case is a caller that changes the list while a filter is active. The stored indices can then point past the end of the list or at the wrong rows. Since the adapter already requires the caller to notify after changes, I extend that rule: while filtering, the caller applies the filter again instead. The header comment says this, and the filter's javadoc too. I considered re-running the filter from an observer on every notify. I rejected it because it would turn notifications the caller sends into nested ones and hide the cost. The current caller builds the adapter from details.getFarmerslist() with the application context and a district id. None of that changes: the constructor, the NEW_TASK flag and the "from" marker all stay as they are, and filter is purely additive.

Tests should pin down several things. An unfiltered adapter's count must equal the list size. A case-insensitive substring of a name or an id must select exactly the matching indices. A blank or null query must restore the full count. A row whose name is null must not match "null". Finally, the index reported for a card must be its full-list index both under a filter and when two rows are equal, which is the one visible behaviour change for duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows each NFSMDBTDetailsResponse.Farmerslist entry as a dbt_details_row card with name, id,
  * scheme, crop, year, amount and technology, and opens ViewDistributedFarmerDetailsActivity when a
- * card is tapped. The adapter keeps the caller's list by reference, so getItemCount and binding
- * always read its current contents, and the caller must notify the adapter after changing it. A
- * tap sends a marker and the row's index rather than the row's data.
+ * card is tapped. The adapter keeps the caller's list by reference. Without a filter,
+ * getItemCount and binding read its current contents; filter narrows the shown rows to those whose
+ * farmer name or id contains a query. After changing the list the caller must notify the adapter,
+ * or, while a filter is active, apply the filter again. A tap sends a marker and the row's index in
+ * the full list rather than the row's data.
  */
 package gov.gallanex.kkisan.adapter;
 
@@ -22,7 +24,9 @@
 import gov.gallanex.kkisan.pojo.NFSMDBTDetailsResponse;
 import gov.gallanex.kkisan.util.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBTDetailsAdapter extends RecyclerView.Adapter<DBTDetailsAdapter.Holder> {
 
@@ -31,6 +35,9 @@
     String districtId;
     Context context;
     Session mSession;
+    // Indices into farmerslists of the rows matching the current filter, or null when every row
+    // is shown.
+    private List<Integer> visiblePositions;
 
 
     /**
@@ -51,9 +58,10 @@
 
     @Override
     public void onBindViewHolder(DBTDetailsAdapter.Holder holder, int position) {
-        // The item is captured at bind time for the click lambda; when a recycled holder is bound
-        // again, its listener is replaced with one for the new item.
-        final NFSMDBTDetailsResponse.Farmerslist farmerslistItem = farmerslists.get(position);
+        // The list index is captured at bind time for the click lambda; when a recycled holder is
+        // bound again, its listener is replaced with one for the new row.
+        final int listIndex = toListIndex(position);
+        final NFSMDBTDetailsResponse.Farmerslist farmerslistItem = farmerslists.get(listIndex);
 
         holder.name.setText(farmerslistItem.getFarmerName());
         holder.farmerId.setText(farmerslistItem.getFarmerId());
@@ -66,28 +74,58 @@
         holder.technology.setText(farmerslistItem.getTechnologyNameEng());
 
         holder.tabla_cuerpo.setOnClickListener(v -> {
-            onClickItems(farmerslistItem);
+            onClickItems(listIndex);
         });
     }
 
     /**
      * Passes the "from" marker and the tapped row's position in the cached list.
      */
-    private void onClickItems(NFSMDBTDetailsResponse.Farmerslist farmerslistItem) {
+    private void onClickItems(int listIndex) {
         Intent intent = new Intent(context, ViewDistributedFarmerDetailsActivity.class);
         // NEW_TASK lets startActivity work when the adapter was given a context that is not an
         // Activity, such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from", "dbt");
-        // indexOf scans from the start for the first element equal to the item, so the cost grows
-        // with the list, and if two rows are equal under equals the earlier row's index is sent.
-        intent.putExtra("position", farmerslists.indexOf(farmerslistItem));
+        // The index was captured when the row was bound and refers to the full list, so a filtered
+        // row or one equal to an earlier row still sends its own index.
+        intent.putExtra("position", listIndex);
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return farmerslists.size();
+        return visiblePositions == null ? farmerslists.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose farmer name or farmer id contains the query, ignoring case. A null
+     * or blank query shows every row again. Call it again after changing the list while filtering.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < farmerslists.size(); i++) {
+                NFSMDBTDetailsResponse.Farmerslist item = farmerslists.get(i);
+                if (matchesQuery(item.getFarmerName(), needle) || matchesQuery(item.getFarmerId(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
